Interstitial ads open every time the app asks for one. As long as an ad is loaded, each request brings up another full-screen ad. That can happen seconds after the screen opens or right after the previous ad was closed. Users who only want to turn a light on get interrupted again and again.

Interstitials should be paced. None should appear in the first half minute after the screen opens. After an ad has opened, none should follow for a few minutes. That gap should still hold when the app is closed and reopened.

Today adsinterstitial only asks mInterstitial.isLoaded(). If that is true it calls show(), and in every case it prints "logd InterTrue". The listener built in startAdsandLoad reloads a fresh ad in onAdClosed. So shortly after an ad is dismissed, a new one is loaded and the next call shows it again. Nothing in the method considers when the screen opened or when the last ad appeared. How often ads appear depends on how often callers invoke the method and whether an ad is loaded. adsinterstitial is public static so other classes can trigger it, and it is probably called from the control code on ordinary user actions. That makes the lack of pacing noticeable.

The pacing belongs here. The interstitial is created, listened to and shown only in this class. If callers each kept their own counters, the rule would be scattered and easy to bypass. With the rule inside adsinterstitial, every existing call site gets it without changing a line, and the method keeps its name and signature.

I want two rules. First, a grace period after the screen is created, so the first thing a user sees is not an ad. Second, a minimum gap since the last interstitial actually opened. I will use 30 seconds and 3 minutes, kept as private constants INTERSTITIAL_FIRST_DELAY and INTERSTITIAL_MIN_INTERVAL next to mInterstitial, each with a short comment. These are product choices, and putting them side by side makes them easy to tune later.

The start of the grace period is a new static sessionStart. It is set with System.currentTimeMillis() at the top of onCreate, right after the "INFO: Start Main" print and before preferencesLoad and startAdsandLoad run. I deliberately do not reset it in onRestart. Coming back from the background is not a fresh launch. If the light was off, that path only rebuilds the camera helper, and a user who returns after a long time should not get a new thirty seconds of protection each time.

For the minimum gap I need the time the last interstitial opened. I see two candidates. One is the moment adsinterstitial calls show(); the other is the listener's onAdOpened. I prefer onAdOpened. show() can be called without anything appearing, and stamping the time there would suppress ads that were never seen. The old AdListener offers onAdOpened alongside onAdClosed, so the change is one more override in the existing anonymous listener. It calls a new markInterstitialShown helper.

The gap should survive a restart. Otherwise a user could close and reopen the app and get an ad each time, once the grace period passes. The class already keeps a SharedPreferences store named "pref", assigned in preferencesLoad and held in the static sharedPref. ratestop already writes to it through an editor with apply(). markInterstitialShown will do the same. It stores the timestamp under a new key, "last_interstitial", with putLong, and also keeps it in the static lastInterstitialShown. preferencesLoad reads it back with getLong("last_interstitial", 0), next to the other keys. The existing keys "sound", "rateapp" and "theme_select" are untouched, so saved data from older installs still loads. A missing key simply yields 0, which means no ad has been shown yet.

The decision goes in a private static interstitialDue. First it checks the grace period: if now is at or after sessionStart and now minus sessionStart is under INTERSTITIAL_FIRST_DELAY, it returns false. Then it checks the gap: it returns true when now minus lastInterstitialShown is at least INTERSTITIAL_MIN_INTERVAL. adsinterstitial consults it first. When it says no, the method prints a short "INFO:" line in the same style as the others and does not show the ad. Otherwise it does exactly what it does today: show() if isLoaded(). The "logd InterTrue" print stays at the end and still runs on every call, so that output does not change.

Wall-clock time can go backwards, for example when the user changes the date. A stored lastInterstitialShown later than now would make now minus lastInterstitialShown negative. Under a plain comparison, ads would stay blocked until the clock caught up, which could be far off. So interstitialDue treats a stored time later than now as due. The grace check has the same guard: the now >= sessionStart condition means a clock set back during the session ends the grace period instead of stretching it. Either way a bad clock can cost at most one early ad, never block ads for good.

Here is an example on a fresh install, where last_interstitial is absent and reads as 0. adsinterstitial is called 10 seconds after onCreate with an ad loaded. Today the ad shows. Under the new rules, now minus sessionStart is 10000, below 30000, so it is skipped. At 40 seconds, 40000 clears the grace period. now minus 0 is far above 180000, so show() runs. onAdOpened then stores that moment in memory and under "last_interstitial".

Another example follows from there. The user closes the ad, the listener reloads a new one, and a call arrives 60 seconds later. Today isLoaded() is probably true by then, so a second ad shows a minute after the first. Under the new rules, now minus lastInterstitialShown is 60000, below 180000, so it is skipped. A call 200 seconds after the first ad gives 200000, at least 180000, so it shows. If the user quits and relaunches after 100 seconds, the stored value keeps the gap: 30 seconds into the new session the difference is about 130000, still skipped.

The order of calls matters in one respect. The existing javadoc on mInterstitial says adsinterstitial must not run before onCreate has reached startAdsandLoad. That still holds, because the method still dereferences mInterstitial when the pacing allows an ad. Before onCreate, sessionStart is 0, so the grace check passes. The call then reaches mInterstitial just as it does today, so I am not changing that behaviour. markInterstitialShown uses sharedPref, but it only runs from onAdOpened. That listener is attached after preferencesLoad has assigned sharedPref, so the editor is always available. I will extend the javadoc so it also says that adsinterstitial now only shows the ad when the pacing allows it.

Nothing else changes. The public static fields that buttons, rate, the camera helpers and the front-light classes read and write keep their names and meanings. The lifecycle callbacks for the camera stay as they are, and ratestop still writes only "rateapp". Existing tests that check psom, poup_up and onBackPressed are unaffected.

A test should pin down the two rules through interstitialDue, with the clock fixed by setting the statics. It should return false at 10 seconds into a session and true at 40 seconds when last_interstitial is 0. It should return false 60 seconds after a stored open and true at 180 seconds, which is the boundary, since the comparison is at least. It should return true when the stored time lies in the future. A Robolectric-style check can also verify that firing onAdOpened writes a non-zero "last_interstitial" into the "pref" store and that a new activity reads it back.

@@ -30,8 +30,20 @@
     /**
      * Static so that adsinterstitial can be called from other classes. It is assigned only in
      * startAdsandLoad, so adsinterstitial must not run before onCreate has reached that step.
+     * adsinterstitial shows it only when interstitialDue allows, so callers may ask freely.
      */
     private static InterstitialAd mInterstitial;
+    /**
+     * Shortest gap between two interstitials, measured from the moment the last one opened. That
+     * moment is kept in the "pref" store under "last_interstitial", so a restart does not reset it.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * No interstitial opens sooner than this after onCreate, so the user can reach the light first.
+     */
+    private static final long INTERSTITIAL_FIRST_DELAY = 30 * 1000L;
+    private static long lastInterstitialShown;
+    private static long sessionStart;
     /**
      * True while an overlay (front light, rating popup or theme panel) is showing. onBackPressed
      * checks it to close the overlays instead of leaving.
@@ -64,6 +76,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         System.out.println("INFO: Start Main");
+        // Start of the grace period for interstitials. onRestart does not reset it.
+        sessionStart = System.currentTimeMillis();
         // Must run before buttons is built, because its constructor reads psom and themeselect to
         // set the sound icon and the background.
         preferencesLoad();
@@ -77,6 +91,7 @@
         psom =sharedPref.getBoolean("sound", true);
         rateapp=sharedPref.getInt("rateapp", 0);
         themeselect=sharedPref.getInt("theme_select",1);
+        lastInterstitialShown=sharedPref.getLong("last_interstitial", 0);
     }
 
     private void startAdsandLoad() {
@@ -90,6 +105,12 @@
         mInterstitial.loadAd(new AdRequest.Builder().build());
         mInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // Stamped here rather than at show(), so only an ad the user really saw counts.
+                markInterstitialShown();
+            }
+
+            @Override
             public void onAdClosed() {
                 mInterstitial.loadAd(new AdRequest.Builder().build());
             }
@@ -97,10 +118,36 @@
     }
 
     public static void adsinterstitial() {
-        if (mInterstitial.isLoaded()) {
+        if (!interstitialDue()) {
+            System.out.println("INFO: Interstitial skipped, too soon");
+        }
+        else if (mInterstitial.isLoaded()) {
             mInterstitial.show();
         }
         System.out.println("logd InterTrue");
+    }
+
+    /**
+     * True when INTERSTITIAL_FIRST_DELAY has passed since onCreate and the last interstitial
+     * opened at least INTERSTITIAL_MIN_INTERVAL ago. A clock set back (now before sessionStart,
+     * or a stored time later than now) counts as due, so a wrong clock cannot block ads for good.
+     */
+    private static boolean interstitialDue() {
+        long now = System.currentTimeMillis();
+        if (now >= sessionStart && now - sessionStart < INTERSTITIAL_FIRST_DELAY) {
+            return false;
+        }
+        if (now < lastInterstitialShown) {
+            return true;
+        }
+        return now - lastInterstitialShown >= INTERSTITIAL_MIN_INTERVAL;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShown = System.currentTimeMillis();
+        SharedPreferences.Editor editor= sharedPref.edit();
+        editor.putLong("last_interstitial", lastInterstitialShown);
+        editor.apply();
     }
 
     private void startCam() {
